When a manager is editing a group announcement and leaves the page before publishing, for example by going back or because the system kills the app, everything typed is lost. The next visit shows only the current announcement again. Long notices have to be rewritten from scratch.

Please keep unpublished text on the device, separately for each group. On the next visit, ask whether to continue with it or discard it. Once the text is published, it must no longer be offered. Publishing itself, its confirmation and the notification to other pages should work as they do now.

The editor is filled from one source only: the announcement extra, passed through TextFaceUtil.parseFaceLink. The text leaves the page by one route only, the confirmed publish that posts groupid and content. Between those two points the typed text exists nowhere except in the EditText. If the manager goes back, or the process dies and the page is later opened afresh, the work is gone, and the next visit starts from the extra again.

A small example shows the loss. Say the group id is "42", the extra is "周五例会", and parseFaceLink leaves that plain text as it is. The manager types until the editor reads "周五例会改到三点" and then takes a phone call and leaves. Today the next visit shows "周五例会" and nothing else. With the new behaviour, leaving stores "周五例会改到三点" under "42", and the next visit asks whether to continue with it.

The obvious alternative is to ask for confirmation on back press. I reject it for two reasons. It does nothing when the app is killed in the background, and I would have to check how the title bar's own back control leaves the page, because it may not go through onBackPressed at all. Saving in onPause covers each ordinary way out of the page with one hook, and it never stands between the user and the exit.

To know whether there is anything worth keeping, I need a baseline. I take it from the editor right after the extra has been set, as publishedText, and not from the raw extra. The editor shows the output of parseFaceLink, so comparing against the raw extra could report a difference the manager never made. Comparing editor text with editor text avoids that.

The saving rule lives in syncDraft. Text that is non-empty and differs from publishedText is stored under the group id; otherwise the stored entry is removed. An emptied editor counts as nothing to keep, since offering to continue with a blank page helps nobody. A missing group id means no draft is read or written, because there would be no sensible key for it.

Offering the draft belongs in onPostCreate and not in onCreate. After a rotation the platform gives the EditText its own text back once onCreate is over, and only then can I compare properly. If the editor already holds the draft, or holds something other than the published text, the user is in the middle of editing and no question is needed. If it still shows the published text and a different draft exists, the question appears. The same test therefore serves a fresh visit and a recreated page, without looking at savedInstanceState.

There is a trap while the question is still open. The editor shows the published text at that moment, so a pause caused by a call or a rotation would look like "nothing to keep" and would delete the very draft being offered. The draftUndecided flag prevents this: while it is set, an unchanged editor leaves the stored entry alone, and the question comes back next time. If the dialog goes away without an answer and the manager types something new, that newer text does replace the old draft, which seems the right priority. Whether the dialog reports a dismissal as a choice still has to be checked; if it does, a dismissal would count as discarding.

For the question I reuse IDialog with the same argument order as the publish confirmation, where which == -1 is the confirming choice. Confirming puts the draft into the editor through parseFaceLink, exactly as the extra is, so faces should look the same in both cases, and it moves the cursor to the end. Any other answer clears the flag and syncs, which removes the entry because the editor still equals the baseline.

Publishing needs more than deleting the entry. The class comment says the page finishes when announcementSend arrives, and finishing brings another onPause. If publishedText still held the old announcement, that pause would store the text that had just gone out, and the next visit would offer it as unpublished. So on success I move the baseline to the sent content, clear the flag and sync, all before the event is fired. The sync is also needed for the case where the app was already in the background when the reply came, since the earlier pause will have stored the text.

I hold the posted content in a local variable because the manager can go on typing while the request is running. If "A" was sent and the editor reads "AB" when the reply arrives, the baseline becomes "A" and "AB" stays as a draft, which is accurate, since "AB" never reached the server. The event still carries the editor's current text, as it does today; I leave that alone, because listeners elsewhere may rely on it and it is a separate question. On failure nothing moves, so the text is still kept when the page is left.

Storage is a private preferences file with one string per group id, which is enough for short texts and needs no cleanup beyond the removal above. One limit I accept: the key contains no account, so two managers of the same group sharing a device would see each other's draft. The intent that opens this activity needs no new extras, so the scheme entry and the code that starts it go on working unchanged.

Tests should pin down the transitions. Leaving with changed text and reopening asks the question, and confirming fills in the draft. Discarding, then reopening, asks nothing. Leaving with unchanged text stores nothing. Pausing or rotating while the question is open keeps the draft. Rotating during editing shows no question. A successful publish leaves no entry behind after the page has finished, while a failed one does. Drafts for two different group ids must not mix.

@@ -4,10 +4,14 @@
  * editor. The navigation action asks for confirmation, and only the confirming choice posts the
  * group id and the editor text. On success it shows a toast and fires announcementSend with the
  * new text. This activity also listens for that event and finishes when it arrives.
+ * Text that was changed but not published is kept on the device as a draft for the group when the
+ * page is left, and the next visit asks whether to continue with it or discard it.
  */
 package net.duohuo.magappx.chat.activity.group;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,6 +43,10 @@
 	@Extra(name = "group_id")
 	String groupId;
 	private EventBus bus;
+	// The announcement as the editor shows it before any change; moves on after publishing.
+	private String publishedText;
+	// True while a stored draft has been offered but neither taken nor discarded.
+	private boolean draftUndecided;
 
 
 
@@ -59,10 +67,65 @@
 		});
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// By now a recreated page has its editor text back, so it can be compared with the draft.
+		offerDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		syncDraft();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences("group_announcement_draft", MODE_PRIVATE);
+	}
+
+	private void offerDraft() {
+		if (TextUtils.isEmpty(groupId)) {
+			return;
+		}
+		final String draft = getDrafts().getString(groupId, null);
+		String text = groupEditAnnouncement.getText().toString();
+		// An editor that differs from the published text is already being worked on.
+		if (draft == null || draft.equals(text) || !text.equals(publishedText)) {
+			return;
+		}
+		draftUndecided = true;
+		Ioc.get(IDialog.class).showDialog(this, "提示", "上次有未发布的公告内容，是否继续编辑？", "放弃", "继续编辑", new DialogCallBack() {
+			@Override
+			public void onClick(int which) {
+				draftUndecided = false;
+				if (which == -1) {
+					groupEditAnnouncement.setText(TextFaceUtil.parseFaceLink(draft));
+					groupEditAnnouncement.setSelection(groupEditAnnouncement.length());
+				} else {
+					syncDraft();
+				}
+			}
+		});
+	}
+
+	private void syncDraft() {
+		if (TextUtils.isEmpty(groupId)) {
+			return;
+		}
+		String text = groupEditAnnouncement.getText().toString();
+		if (!TextUtils.isEmpty(text) && !text.equals(publishedText)) {
+			getDrafts().edit().putString(groupId, text).apply();
+		} else if (!draftUndecided) {
+			getDrafts().edit().remove(groupId).apply();
+		}
+	}
+
 	private void initView() {
 		getNavigator().setTitle("群公告");
 		// The editor is filled with the output of parseFaceLink, not with the raw extra.
 		groupEditAnnouncement.setText(TextFaceUtil.parseFaceLink(announcementContent));
+		publishedText = groupEditAnnouncement.getText().toString();
 		getNavigator().setActionText("完成", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,7 +138,8 @@
 						if(which == -1){
 							Net net = Net.url("https://app.magclient.example/mag/easemob/ChatGroups/publicAnnouncement");
 							net.param("groupid",groupId);
-							net.param("content",groupEditAnnouncement.getText().toString());
+							final String content = groupEditAnnouncement.getText().toString();
+							net.param("content",content);
 							net.post(new Task<Result>() {
 								@Override
 								public void onResult(Result result) {
@@ -84,6 +148,12 @@
 										// activity finishes as soon as announcementSend is
 										// handled.
 										Toast.makeText(getApplicationContext(), "发布成功", Toast.LENGTH_SHORT).show();
+
+										// The sent text is the published one now, so the onPause
+										// that follows finish does not store it as a draft again.
+										publishedText = content;
+										draftUndecided = false;
+										syncDraft();
 
 										//发布成功后，将结果通知Eventbus：修改界面并finish界面
 										Ioc.get(EventBus.class).fireEvent("announcementSend", groupEditAnnouncement.getText().toString());
